The incentive list can show "2 / 5" and a colour from the share of incentives above zero, but it cannot give that share itself. A progress bar needs it as a number, and a label needs it as a percentage such as "75 %". Today a screen would have to work it out again from the list, and that copy could drift from the colour. We want the list to report the share as a ratio from 0 to 1 and as percentage text. An empty list should count as no progress, and the colour and count text should stay exactly as they are.

Today the share of incentives above zero lives only inside getColor. It filters the entries whose getIncentive is greater than zero into a temporary list and divides that list's size by size(). An empty list skips the division and uses 0.0f. The result goes straight into ColorUtils.HSLToColor as a hue between 0 and 100 and is never exposed. getCountText repeats the same filter to build "positive / total". So the list knows its progress twice but hands out neither as a number.

The need is plain. A caller that wants a progress bar or a "75 %" label has to repeat the filter and the divide-by-zero guard. If it gets either one slightly differently, for example by counting zero as achieved, the bar and the colour disagree. The list is the natural owner of this figure, since it already owns the count text and the colour built from it.

I will add a private positiveCount that counts entries above zero with a plain counter instead of collecting them into a temporary list. Next to it goes a public getAchievedRatio that returns positiveCount divided by size() when size() is greater than zero, and 0.0f otherwise. The test is the same `size() > 0` that getColor uses now, so the empty-list behaviour does not change. getColor then takes its ratio from getAchievedRatio and keeps the same Math.min clamp, the same scaling by 100 and the same saturation and lightness. getCountText uses positiveCount in place of its own filter.

For the text form I add getAchievedPercentText. It multiplies the ratio by 100.0d and formats it with DecimalFormat("0.#"), followed by " %". This matches the " %" suffix that getDisplayTotal already uses for a single percentage incentive. DecimalFormat is already imported and used for the rupee total, so this needs no new import. I choose "0.#" over the "#,###.##" pattern of the total for two reasons. A share never reaches a thousand, so grouping is pointless. And a leading 0 makes sure an empty or all-zero list prints "0" rather than relying on how an optional integer digit is handled.

I could instead make getColor's local ratio a field, or let callers parse the count text. Neither works well. A field would go stale as soon as the list is edited, because this is a live ArrayList. Parsing "2 / 5" back into numbers is brittle. A computed getter keeps one definition of "achieved" that all three views share. Removing the duplicate filter is part of that promise, not a separate cleanup.

Some examples. A list with entries 100, 0, 50 and 20 has three entries above zero out of four. Today that gives the hue 75 and "3 / 4". After the change it gives the same hue and text, plus a ratio of 0.75 and "75 %". A list of three entries with only one above zero gives a ratio of about 0.3333 and "33.3 %", because the pattern keeps at most one decimal. An empty list gives a ratio of 0.0, "0 %", "0 / 0" and the red hue, just as today. A negative value is not above zero, so it counts as not achieved, the same as in the present filter.

Other edge cases are minor. The ratio cannot exceed 1 because the count can never exceed size(), so the clamp in getColor stays only as a safeguard. The decimal separator follows the default locale, as the existing total already does. The class header comment lists the summaries the list offers, so it needs to mention the new share. The comments inside getColor and getCountText move with the logic and keep their examples. getDisplayTotal, withIncentiveValues and the overridden collection methods do not change.

A test should build lists with values 100, 0, 50, 20 and assert a ratio of 0.75, "75 %" and "3 / 4". It should check that an empty list gives 0.0 and "0 %", and that one positive entry out of three formats as "33.3 %". It should also check that getColor returns the same value as before for those lists, which pins down that the colour still comes from the same share.

@@ -1,6 +1,7 @@
 /*
  * A list of Incentive objects parsed from a JSON array, with summaries for display: a count of
- * entries above zero, a colour from their share and a formatted total. withIncentiveValues returns
+ * entries above zero, their share as a ratio or percentage text, a colour from that share and a
+ * formatted total. withIncentiveValues returns
  * a new list of copies whose values come from a worker's job incentives, and leaves this list
  * unchanged. The overridden contains, indexOf, lastIndexOf and remove accept any Object but reach
  * ArrayList only for Incentive arguments, through the base helpers.
@@ -41,34 +42,47 @@
         return total;
     }
 
+    /**
+     * Counts the entries whose incentive is above zero; an empty list gives 0.
+     */
+    private final int positiveCount() {
+        int count = 0;
+        for (Incentive incentive : this) {
+            if (incentive.getIncentive() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The share of entries above zero, from 0.0 to 1.0; an empty list skips the division and
+     * gives 0.0.
+     */
+    public final float getAchievedRatio() {
+        if (size() > 0) {
+            // Example: 3 of 4 entries above zero gives 0.75.
+            return ((float) positiveCount()) / ((float) size());
+        }
+        return 0.0f;
+    }
+
     public final int getColor() {
-        float ratio;
-        if (size() > 0) {
-            List<Incentive> positive = new ArrayList<>();
-            for (Incentive incentive : this) {
-                if (incentive.getIncentive() > 0) {
-                    positive.add(incentive);
-                }
-            }
-            // Example: 3 of 4 entries above zero gives 0.75, so the hue is 75. An empty list skips
-            // the division and uses 0.
-            ratio = ((float) positive.size()) / ((float) size());
-        } else {
-            ratio = 0.0f;
-        }
-        // The share of incentives above zero picks a hue between red (0) and green (100).
+        float ratio = getAchievedRatio();
+        // The share of incentives above zero picks a hue between red (0) and green (100); for
+        // example, 3 of 4 entries above zero gives 0.75, so the hue is 75.
         return ColorUtils.HSLToColor(new float[]{(float) (Math.min(1.0d, (double) ratio) * 100.0d), 1.0f, 0.5f});
     }
 
     public final String getCountText() {
-        List<Incentive> positive = new ArrayList<>();
-        for (Incentive incentive : this) {
-            if (incentive.getIncentive() > 0) {
-                positive.add(incentive);
-            }
-        }
         // Example: 2 entries above zero out of 5 gives "2 / 5".
-        return positive.size() + " / " + size();
+        return positiveCount() + " / " + size();
+    }
+
+    public final String getAchievedPercentText() {
+        // The share of entries above zero as a percentage with at most one decimal; for example,
+        // 3 of 4 gives "75 %", 1 of 3 gives "33.3 %" and an empty list gives "0 %".
+        return new DecimalFormat("0.#").format(getAchievedRatio() * 100.0d) + " %";
     }
 
     public final String getDisplayTotal() {
